During presentation import, a page gets its layout only when its master page name is identical to a layout name. A name that differs merely in letter case or spacing, such as "Title slide" against "Title Slide", counts as unknown, and the slide silently keeps whatever layout it already has. Please let such names match too, treating any run of spaces as one and ignoring spaces at either end. An identical name must always win over a merely similar one, blank names must not gain matches this way, and pages with no similar layout should keep their current layout as today.

The layout for a page is chosen by findLayoutSlide, which walks the layout collection and returns the first entry for which StringHelper.areEqual accepts the layout's name and the page's master page name. If the walk ends without a hit it returns null, and populate then skips setLayoutSlide, so the slide stays on its current layout. Nothing signals this, so the only symptom is a slide with the wrong layout behind its content.

The comparison leaves no room between identical and unknown. Master page names come from the markup and layout names from the presentation, so the two can probably be written by different tools or people. A difference in capitals or a doubled space is then easy to get, and it says nothing about which layout the author meant. I want those differences to stop mattering, without making the lookup guess more freely than that.

Take a presentation with layouts "Blank" and "Title Slide" and a page whose master name is "Title  slide", with two spaces and a small s. At present neither layout is equal to it, the result is null and the slide keeps its layout. With the new lines both "Title  slide" and "Title Slide" reduce to "title slide", so the second layout is remembered during the walk and returned at the end. A page naming "Agenda" reduces to "agenda", which equals neither "blank" nor "title slide", so it still yields null.

The main risk is precedence. If I simply replaced the equality test with a relaxed one, a presentation holding "TITLE SLIDE" followed by "Title Slide" would hand the first to a page that names the second exactly, where today it gets the second. So the exact test stays first and still returns at once, while a relaxed hit is only stored. With that order of layouts and the master name "Title Slide", the walk stores the first, then meets the exact one and returns it. Every page that finds a layout today therefore finds the same one.

Two separate walks, one exact and one relaxed, would give the same answer, but the second would need its own iterator and its own disposal in a finally block. Keeping a candidate in a local variable does it in one pass and leaves the existing disposal to cover all exits. When several layouts match only loosely, I keep the first in collection order, because that is already how duplicates of an exact name are settled.

The reduction itself is a small private helper. It drops leading and trailing spaces, turns each inner run into a single space and lowers the case. I count a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so, since the first alone leaves out the non-breaking space, which is a likely visitor in names typed in an office program. Lower-casing uses Locale.ROOT, so that a machine set to Turkish does not turn the capital I of one name into a dotless letter and miss the match. I stop at case and spacing; dropping punctuation or digits could merge layouts that are meant to be distinct.

Missing and blank names need care. The helper gives an empty string for null and for text made only of spaces, and without a guard a page with a blank master name would pick up any layout with a blank name. The relaxed comparison is therefore skipped when the page's reduced name is empty. Whatever the exact comparison does with such values today stays as it is, because that call receives the same two arguments.

The visible change is confined to pages that used to fall through: some of them now receive a layout where the slide previously kept its own. The signature of the lookup and the null convention stay, so the if in populate needs no change in logic. The comments do need attention, as the file header, the remark above that if and the description of findLayoutSlide all speak of matching by name without saying how loosely, and the last would become plainly false.

Tests should pin down the relaxed match for case, for doubled and surrounding spaces and for a non-breaking space. They should also cover an exact name placed after a loosely matching one, two loose candidates where the first wins, a blank master name beside a blank layout name that differs from it in length, and an unrelated name that leaves the slide's layout alone. It is also worth checking that an iterator which supports disposal is disposed when the result is a relaxed match.

@@ -1,7 +1,8 @@
 /*
  * Fills a presentation from embedded markup content of the presentation kind. The slide list is
  * grown by cloning the first slide so that each page has a slide. Each page is then matched to a
- * layout by master page name and passed to SlideBuilder, after which the slide collection
+ * layout by master page name, exactly if possible and otherwise ignoring case and spacing, and
+ * passed to SlideBuilder, after which the slide collection
  * refreshes that slide's shapes. Content of any other kind, or no content at all, leaves the
  * presentation unchanged.
  */
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class PresentationContentImporter {
     public static void populate(Presentation presentation, EmbeddedContent embeddedContent, SlideStyleIndex slideStyleIndex) {
@@ -40,7 +42,8 @@
                     Slide slide = (Slide) presentation.getSlides().get_Item(i2);
                     SlidePage slidePage = pageContent.getPages()[i2];
                     ILayoutSlide findLayoutSlide = findLayoutSlide(slidePage.getMasterPageName(), presentation.getLayoutSlides());
-                    // A page whose master name matches no layout keeps the slide's current layout.
+                    // A page whose master name matches no layout, even when case and spacing are
+                    // ignored, keeps the slide's current layout.
                     if (findLayoutSlide != null) {
                         slide.setLayoutSlide(findLayoutSlide);
                     }
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Returns the first layout whose name equals str, or null when none does. The finally block
-     * disposes the iterator when it supports disposal, on both the found and the not-found paths.
+     * Returns the first layout whose name equals str. When none does, returns the first layout
+     * whose name equals str once case and spacing are ignored, or null when there is none either.
+     * The finally block disposes the iterator when it supports disposal, on both the found and the
+     * not-found paths.
      */
     private static ILayoutSlide findLayoutSlide(String str, IGlobalLayoutSlideCollection iGlobalLayoutSlideCollection) {
+        String looseName = toLooseName(str);
+        ILayoutSlide looseMatch = null;
         Iterator it = iGlobalLayoutSlideCollection.iterator();
         try {
             while (it.hasNext()) {
@@ -63,12 +70,43 @@
                 if (StringHelper.areEqual(iLayoutSlide.getName(), str)) {
                     return iLayoutSlide;
                 }
+                // Only remembered, because a later layout may still match exactly. A blank name
+                // never matches loosely.
+                if (looseMatch == null && looseName.length() > 0
+                        && looseName.equals(toLooseName(iLayoutSlide.getName()))) {
+                    looseMatch = iLayoutSlide;
+                }
             }
-            return null;
+            return looseMatch;
         } finally {
             if (ObjectCasts.isDisposable(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
         }
     }
+
+    /**
+     * Reduces a name to lower case with outer spacing removed and each inner run of spacing,
+     * including non-breaking spaces, turned into one space. Returns an empty string for null.
+     */
+    private static String toLooseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
